The build environment table is fragile to extend. The default production environment is picked by its position in the list, so inserting or removing an entry above it silently changes the default. Each entry is a row of unlabelled strings that are easy to swap, and the documented trailing-slash rules are checked nowhere. Make the default independent of list order, make each entry readable by field, and refuse an environment that breaks the slash rules. Selecting an unknown build type should still fail with the same exception type, but say which type was asked for and which exist. Existing environments keep their values.

The default for BUILD is environments[3], and the comment above it promises production until something else is selected. That promise holds today only because the prod entry happens to be fourth. Nothing ties the index to the entry, so the table and the default can drift apart without any compile error, and the app would then simply start out against a different backend.

A concrete case shows it. With the present order of dev, dev_func, stage, prod and prod_ca, index 3 gives prod. If someone adds a new entry straight after dev, index 3 gives stage; if someone drops dev_func, it gives prod_ca. I want the default to refer to the production entry itself, so I pull that entry out into its own private value, put that value in the list at the same place, and assign it to BUILD. Any reordering then leaves the default alone. It has to be declared before both the list and BUILD, because an object initialises its properties in textual order.

Looking the default up by R.string.prod with a search over the list would also remove the index, but it moves the failure to run time if the entry is ever dropped. A direct reference cannot miss. Turning BuildEnvironment into an enum is the other obvious route, yet it would take away the public constructor and change what kind of type it is, which is more than this needs. Keeping the class means AppConstants.BUILD.baseURL, which ApiServiceHandler reads, goes on working exactly as it does.

The entries themselves are the second weakness. The constructor takes one Int and then four Strings in a row, so swapping the client ID with the secret, or the base URL with the profile end point, compiles happily. Named arguments make each value say what it is, and a reviewer can check a new entry without counting commas. I carry every value over unchanged, so this part is purely about reading and extending the table.

The slash rule is the third. The class comment states that baseURL has no trailing slash and profileEndPoint ends in one, but nothing enforces either half. ApiServiceHandler appends "/v1/subscriber-authentication/" to baseURL, so a base that ended in a slash would yield a double slash in the request path, and the mistake would surface far from its cause. Two require calls in an init block turn the comment into a checked rule. For example, a profileEndPoint of "qa" is accepted today; afterwards it raises an IllegalArgumentException that quotes the value, while "qa/" passes. All five present entries satisfy both conditions.

There is a consequence to accept here: the table is built while AppConstants initialises, so a bad entry makes the first use of the object fail with an initialiser error wrapping that exception. I think that is right for a mistake in fixed configuration, since any test that touches the object catches it at once. Code elsewhere that constructs a BuildEnvironment of its own with the wrong slashes would also be refused now; I doubt there is any, but it is worth a search.

Finally, setBuildEnvironment uses first with a predicate. Given "qa", it throws a NoSuchElementException whose generic text only says that no element matched, leaving out both the requested name and the possible ones. I switch to firstOrNull and throw the same exception type with a message that quotes "qa" and lists the five known names as the context resolves them. Falling back to production instead would hide a misconfigured build, so I keep the failure. BUILD also keeps its previous value in that case, because the throw happens before the assignment, just as it does now.

Tests should pin down that BUILD starts as production before any selection, that each of the five names still selects its own entry, and that an unknown name throws NoSuchElementException with the name in its message and leaves BUILD untouched. Two short cases on the constructor, one for a base URL with a trailing slash and one for a profile end point without one, cover the new checks. As BUILD is shared mutable state, the test for the default has to run before anything selects an environment, or it will depend on test order.

@@ -14,8 +14,8 @@
     var errorCount = 0
 
     /**
-     * baseURL has no trailing slash; profileEndPoint ends in one. Hosts and credentials are
-     * placeholders.
+     * baseURL has no trailing slash and profileEndPoint ends in one; the constructor refuses
+     * anything else. Hosts and credentials are placeholders.
      */
     class BuildEnvironment(
         val buildType: Int,
@@ -23,23 +23,49 @@
         val clientID: String,
         val clientSecret: String,
         val profileEndPoint: String
+    ) {
+        init {
+            require(!baseURL.endsWith("/")) { "baseURL must not end in a slash: $baseURL" }
+            require(profileEndPoint.endsWith("/")) { "profileEndPoint must end in a slash: $profileEndPoint" }
+        }
+    }
+
+    private val production = BuildEnvironment(
+        buildType = R.string.prod, baseURL = "https://auth.prod.example",
+        clientID = "prod-client", clientSecret = "prod-secret", profileEndPoint = "prod/"
     )
 
     private val environments = listOf(
-        BuildEnvironment(R.string.dev, "https://auth.dev.example", "dev-client", "dev-secret", "dev/"),
-        BuildEnvironment(R.string.dev_func, "https://auth.dev-func.example", "dev-func-client", "dev-func-secret", "dev-func/"),
-        BuildEnvironment(R.string.stage, "https://auth.stage.example", "stage-client", "stage-secret", "stage/"),
-        BuildEnvironment(R.string.prod, "https://auth.prod.example", "prod-client", "prod-secret", "prod/"),
-        BuildEnvironment(R.string.prod_ca, "https://auth.prod-ca.example", "prod-ca-client", "prod-ca-secret", "prod-ca/")
+        BuildEnvironment(
+            buildType = R.string.dev, baseURL = "https://auth.dev.example",
+            clientID = "dev-client", clientSecret = "dev-secret", profileEndPoint = "dev/"
+        ),
+        BuildEnvironment(
+            buildType = R.string.dev_func, baseURL = "https://auth.dev-func.example",
+            clientID = "dev-func-client", clientSecret = "dev-func-secret", profileEndPoint = "dev-func/"
+        ),
+        BuildEnvironment(
+            buildType = R.string.stage, baseURL = "https://auth.stage.example",
+            clientID = "stage-client", clientSecret = "stage-secret", profileEndPoint = "stage/"
+        ),
+        production,
+        BuildEnvironment(
+            buildType = R.string.prod_ca, baseURL = "https://auth.prod-ca.example",
+            clientID = "prod-ca-client", clientSecret = "prod-ca-secret", profileEndPoint = "prod-ca/"
+        )
     )
 
     /**
      * Production until setBuildEnvironment selects one, so reading it never fails.
      */
-    var BUILD = environments[3]
+    var BUILD = production
 
     fun setBuildEnvironment(context: Context, buildType: String) {
-        BUILD = environments.first { context.getString(it.buildType) == buildType }
+        BUILD = environments.firstOrNull { context.getString(it.buildType) == buildType }
+            ?: throw NoSuchElementException(
+                "Unknown build type \"$buildType\", expected one of " +
+                    environments.joinToString { context.getString(it.buildType) }
+            )
     }
 
     fun isNetworkConnected(context: Context): Boolean {
